Switching between normal and slow speed while the question audio is playing does not do what the button shows. The label changes at once, but the clip carries on at the old speed, and on Android versions below API 23 a second clip starts on top of the first. The new speed should be heard straight away, with the clip starting over. Only one clip should ever sound at a time, on every supported version, and stopping playback should silence it there too. The speaker waves must keep their normal pace through such a restart.

The fault sits in `setSpeed`. It stores the new value in `isSpeedSlow`, swaps the visibility of `btnSlow` and `btnNormal`, and then calls `playAudio`. The comment above that call already admits the weakness: the request is ignored while a clip is still marked as playing. So the one moment when a learner most wants the slow version, in the middle of a clip that went by too fast, is the moment when the control only changes its label.

Take a clip running at normal speed, with `isSpeedSlow` false and `isPlaying` true, and call `setSpeed(true)`. Under the present lines `isSpeedSlow` becomes true, `btnSlow` becomes visible, and `playAudio` does nothing, so the sound finishes at normal speed under a slow label. With the new lines `speedChanged` is true, `stopPlaying` runs first and clears `isPlaying`, and the following `playAudio` is free to start the clip again at the slow speed.

I could instead change the speed of the running player in place, since its playback parameters are adjustable from API 23. I prefer the restart. The existing comment says the method replays at the new speed, which is what happens today when nothing is playing, and for a short alphabet sound hearing it from the beginning is more useful than hearing its tail slowed down. A restart also works the same way for the older branch, which has no such parameters.

I only stop the clip when the value really differs. A call to `setSpeed` with the speed already in force is harmless today while a player is running, and the parent screen may well make one to carry its setting over to a new question. Stopping unconditionally would make the clip stutter back to its start in that case. With the comparison taken before the assignment, such a call still reaches `playAudio` and is still ignored there.

The branch below API 23 fails differently. It builds a local `SoundPool`, plays through it and forgets it, and nothing in that branch sets `isPlaying`. A speed change therefore does start a new clip, but the old one keeps sounding because no reference to it survives. Keeping the pool in a field gives both `stopPlaying` and the next `playMedia` something to release. A caller can notice this in two ways on those versions: `stopPlaying` now silences the sound, and replaying replaces the clip where it used to overlap.

That branch also loads asynchronously, which matters once pools can be replaced. If the speed is switched twice quickly, the first load may complete after its pool has been released. The load listener should therefore play only when its own pool is still the one in the field. A superseded load then does nothing, and only the latest request is heard.

Releasing belongs in one small helper, because `playMedia` and `stopPlaying` need the same work but treat the animation differently. `stopPlaying` must set `hearAnimate` to -1, while `playMedia` must leave it alone, since by then `playAudio` has probably already moved it to its running state. Calling the helper at the top of `playMedia` also deals with the gap its comment describes, where a player still held is simply overwritten. That can be one left over from a failed load.

The less obvious part is the wave animation. `replaceImageSpeaker` schedules itself every 100 ms and learns that playback has ended only when a later tick finds `hearAnimate` equal to -1. A stop followed immediately by a start can put the counter back into its running range before that tick arrives. The old chain then never sees -1 and carries on, while the prepared callback of the new player starts a second chain.

Concretely, suppose a tick is pending with 60 ms to go when the speed changes, and the new player is ready 20 ms later. If I fixed only the audio, the present scheduling would leave two chains alive, the counter would rise twice in every 100 ms, and each further switch could add another. With one shared `waveTick` on one handler, the new call to `replaceImageSpeaker` removes the pending tick before it schedules its own, so one chain remains and the counter rises once per 100 ms.

I put the removal at the start of `replaceImageSpeaker` and not in `stopPlaying`, and that choice is deliberate. After an ordinary stop the pending tick has a job left: it finds -1 and puts the idle wave images back. Cancelling it on stop would freeze the waves on whatever frame they had reached. The same holds if the restart fails to load and the counter returns to -1, because the old tick is still queued and does the reset.

In `stopPlaying` the reset of `hearAnimate` no longer depends on a player being held. Where there is none, the counter is either idle already or belongs to the older branch, which as far as I can tell never starts the animation, so this should change nothing on screen. The safety check at the top stays in front of everything. `QuesAlphabetFragment` builds this fragment through `newInstance` with an id, a position and a question index, and none of that is affected.

A test should pin down that switching speed during playback releases the first player and creates one at the other speed, and that calling `setSpeed` with the current value leaves a running player untouched. On an older API level it should check that a second play releases the first pool and that a late load on that pool plays nothing. For the animation, a paused main looper advanced by 100 ms after a restart should show the counter rising by one, and after a plain stop it should show the idle images restored.

@@ -60,6 +60,16 @@
     internal var uriAudio: String? = null
     private var player: MediaPlayer? = null
     /**
+     * Holds the clip below API 23, where a SoundPool plays it instead of `player`.
+     */
+    private var soundPool: SoundPool? = null
+    /**
+     * Carries the speaker animation. There is one shared tick, so a restarted clip takes over the
+     * running loop instead of adding a second one.
+     */
+    private val waveHandler = Handler(Looper.getMainLooper())
+    private val waveTick = Runnable { replaceImageSpeaker() }
+    /**
      * Set once prepare succeeds and cleared by stopPlaying or a failed load; while it is true,
      * playAudio starts nothing.
      */
@@ -250,14 +260,18 @@
 
 
     internal fun setSpeed(isSlow: Boolean) {
+        val speedChanged = isSlow != isSpeedSlow
         isSpeedSlow = isSlow
         // Exactly one of btnSlow and btnNormal is visible, and it shows the current speed.
         binding?.btnSlow?.visibility = if (isSlow) View.VISIBLE else View.GONE
         binding?.btnNormal?.visibility = if (!isSlow) View.VISIBLE else View.GONE
-        // Replays at the new speed, but playAudio ignores the request while a clip is still marked
-        // as playing.
-        if (!uriAudio.isNullOrEmpty())
-            playAudio(uriAudio!!)
+        if (uriAudio.isNullOrEmpty())
+            return
+        // playAudio ignores the request while a clip is still marked as playing, so a clip running
+        // at the old speed is stopped first. When the speed stays the same, it is left to finish.
+        if (speedChanged)
+            stopPlaying()
+        playAudio(uriAudio!!)
     }
 
     fun playAudio(uriAudio: String) {
@@ -277,8 +291,9 @@
     }
 
     private fun playMedia(url: String, speed: Float) {
-        // Each call builds a new player and does not release one that is still held in `player`.
-        isPlaying = false
+        // Each call builds a new player or pool, so the one still held from an earlier call is
+        // released first. This also clears isPlaying.
+        releaseClip()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             player = MediaPlayer().apply {
@@ -310,8 +325,9 @@
         } else {
             // Below API 23 the clip is played through a new SoundPool with a rate argument instead
             // of a MediaPlayer; this path does not change isPlaying or start the wave animation.
-            val soundPool = SoundPool(4, AudioManager.STREAM_MUSIC, 100)
-            val sound = soundPool.load(url, 1)
+            val pool = SoundPool(4, AudioManager.STREAM_MUSIC, 100)
+            soundPool = pool
+            val sound = pool.load(url, 1)
 
             val audioManager =
                 requireContext().getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
@@ -319,8 +335,10 @@
 
             // Playing must wait for the asynchronous load to finish; a loop value of 0 plays the
             // sound once.
-            soundPool.setOnLoadCompleteListener { _, _, _ ->
-                soundPool.play(sound, streamVolume, streamVolume, 1, 0, speed)
+            pool.setOnLoadCompleteListener { _, _, _ ->
+                // A load that finishes after its pool was stopped or replaced must stay silent.
+                if (soundPool === pool)
+                    pool.play(sound, streamVolume, streamVolume, 1, 0, speed)
             }
         }
     }
@@ -328,18 +346,28 @@
     fun stopPlaying() {
         if (!isSafe())
             return
-        player?.let {
-            // hearAnimate is only reset when a player exists, so the animation stops together with
-            // its release.
-            hearAnimate = -1
-            it.release()
-            player = null
-        }
+        // The pending tick sees -1 and restores the idle wave images, unless a new clip starts
+        // before it fires and takes the animation over.
+        hearAnimate = -1
+        releaseClip()
+    }
+
+    /**
+     * Releases whichever of `player` and `soundPool` is held. It leaves hearAnimate alone, because
+     * playMedia calls it when the animation state is already set for the next clip.
+     */
+    private fun releaseClip() {
+        player?.release()
+        player = null
+        soundPool?.release()
+        soundPool = null
         isPlaying = false
     }
 
     // Cycles the speaker wave frames every 100 ms until playback stops (hearAnimate == -1)
     private fun replaceImageSpeaker() {
+        // Drops a tick left over from the previous clip, so only one loop advances the frames.
+        waveHandler.removeCallbacks(waveTick)
         // The loop ends once the fragment is detached, because requireContext would fail after
         // that.
         if (!isAdded)
@@ -497,9 +525,7 @@
         }
         // Each frame schedules the next one 100 ms later on the main thread, which keeps view
         // updates on the UI thread.
-        Handler(Looper.getMainLooper()).postDelayed({
-            replaceImageSpeaker()
-        }, 100)
+        waveHandler.postDelayed(waveTick, 100)
     }
 
     // Splits the question into text segments and "()" blanks; bracketed contents become blanks
